On the screen with the user's own questions and notes, deleting an item, switching a note's sharing or saving edited note text changes whichever row sits at the remembered position when the server answers. If the list has shifted in the meantime, for example because an earlier delete finished first, the wrong question or note disappears or gets the new flag or text. The reply should only ever affect the item the user acted on, wherever it now stands. If that item is no longer listed, the list should stay as it is, while the success messages still appear.

The fault is the same in four reply handlers: deleting a question, deleting a note, switching a note's share flag and saving a note's text. Each one waits for code 1 and then uses `position` directly as an adapter index. For questions the comment beside the code says as much: the position is the one captured when deletion was requested. An index describes a row only while the list stands still, and a network reply gives no such promise.

Take four questions A, B, C, D at indices 0 to 3. The user deletes A and then C before either reply is in, so the two callbacks hold 0 and 2. The first reply removes A and leaves B, C, D. The second runs `removeAt(2)`, which now takes out D. The screen then shows B and C, although C is gone on the server and D still exists, and the toast says 删除成功.

Notes suffer in a quieter way. With notes of ids 7, 8 and 9 at indices 0, 1 and 2, suppose a delete of 7 finishes while a share change for 8 is under way with position 1. The share reply then calls `getItem(1).setShareFlag(value)` on note 9. Note 8 keeps its old flag on screen and note 9 shows one the server never gave it. For something that says who may read a note, that is a bad thing to display wrongly.

Saving text has the longest window, because the position probably dates from when the editing popup was opened, and the user may type for a while. In the example above the new text for 8 would land on 9. If only 7 and 8 were listed, index 1 would lie past the end once 7 is gone, and `getItem(1)` would probably throw instead of updating anything.

The cause is therefore that the callbacks remember where the item was and not which item it was. The position has to be turned into a row at the moment the reply is handled, using something that belongs to the item itself. The alternative of blocking the list until each reply arrives would hide the problem at the cost of a slower screen, and it would still have to cover refreshes and page loads.

For notes the identity is at hand: the id goes into the request, and `data.getNotesId()` is already what fills the request entity for an edit. I add `findNoteRow`, which returns the current index of a note with a given id, or -1. It tries the caller's position first and scans from the top only when the note there is a different one.

Trying the position first is more than a shortcut. If overlapping pages ever leave the same note listed twice, a plain scan would always choose the upper copy, even when the user acted on the lower one and nothing has moved. With the position checked first, an unmoved list behaves exactly as it does today. The bounds check in front of it also covers a list that has become shorter.

Questions are a little different. `deleteQuestion` receives `courseQuestionId`, but I do not want to assume the name of a matching getter on `CourseQuestionEntity`. What I can do is pick up the entity at `position` before the request goes out, while the index is still right, and ask the list for it with `indexOf` on the reply. In the first example C is found at index 1 and removed, leaving B and D, which is what the server has.

`indexOf` relies on `equals`. If the entity does not define it, the comparison is by instance, which is enough for rows shifting through other deletes or pages being appended. If the list is reloaded with fresh instances during the request, the question may then not be found, and its row could stay until the next refresh. I accept that: a leftover row that a refresh clears is far milder than removing a question the user never touched. Whether `CourseQuestionEntity` defines `equals` still has to be checked.

An item that is not found means no row changes at all. For the two deletes the empty-list placeholder is also tied to an actual removal. If the list happens to be empty because a reload is under way, a late delete reply has no business announcing 暂无答疑 or 暂无笔记. When a removal does take the last row, the placeholder appears as before.

The results that describe the server's answer stay outside that condition. The deletion succeeded whether or not a row is still there to take out, so both delete toasts still show, and deleting a note still sets `RESULT_OK` on the activity. The same goes for 修改成功 after an edit. The share flag has no success message in its branch, so a missing note there simply means nothing happens.

The two removals move into small private methods, `removeQuestionRow` and `removeNoteRow`, so that the lookup, the removal, the notification and the placeholder sit together. I keep `notifyItemChanged` after `removeAt`, now with the row that was found, because the redraw behaviour is not what is wrong. The private `updateNote` gains the note id as a parameter. The signature of `deleteQuestion` stays as it is, and `MineQuestionActivity`, which creates this presenter with its no-argument constructor, needs no change.

One detail to confirm is the type of the id. `findNoteRow` takes an `int` and compares it with `getNotesId()` through `==`. That works for an `int` getter, and for an `Integer` one as well, since the comparison with a primitive unboxes it. The comments that describe the caller's position as the row to change also have to be rewritten, namely the one at the top of the class, the one in the question delete and the one on `updateNote`.

A test should hold back replies and release them in a chosen order. With A, B, C, D and deletes of A and C answered in that order, B and D must remain. With notes 7, 8, 9, a delete of 7 answered before a share change or an edit of 8 must leave 9 untouched and change 8 at its new index 0. A further case should take the note out of the list before its reply and check that no other row changes and nothing throws. The plain case with no movement should still act on the row at the given position.

@@ -4,8 +4,11 @@
  * Disposable in a field so that cancelDisposable can cancel it later. Each callback parses the
  * JSON body and sends code 14004 to the view's goToLogin and code 1 to an adapter update. Any
  * other code shows the server message as a toast. List queries append each returned page to the
- * view's adapter and stop the SmartRefreshLayout indicators. Deletes and edits change the adapter
- * row at the position given by the caller.
+ * view's adapter and stop the SmartRefreshLayout indicators. Deletes and edits look up the row of
+ * their item when the reply arrives, because the list may have changed since the request. A
+ * question is the one found at the caller's position when the request starts. A note is found by
+ * its id, and the caller's position is tried first. An item that is no longer listed leaves all
+ * rows as they are.
  */
 package com.zalnoza.component.function.mine.presenter;
 
@@ -109,6 +112,11 @@
      * @param courseQuestionId
      */
     public void deleteQuestion(int position ,int courseQuestionId) {
+        // The question itself is remembered now, while the position still points at it. By the
+        // time the reply arrives, other rows may have been removed or loaded.
+        List<CourseQuestionEntity> rows = mView.getQuestionAdapter().getData();
+        CourseQuestionEntity question
+                = position >= 0 && position < rows.size() ? rows.get(position) : null;
         // The question id is added to the path of a GET request, so id 42 requests
         // ".../question/new/delete/42".
         deleteQuestion = RxHttpConfig.get("/app/user/question/new/delete/"+courseQuestionId, new RxHttpListener() {
@@ -122,15 +130,9 @@
                         mView.goToLogin();
                         break;
                     case 1:
-                        // The position is the one captured when deletion was requested, and the
-                        // row at that index is removed once the server confirms.
-                        mView.getQuestionAdapter().removeAt(position);
-                        mView.getQuestionAdapter().notifyItemChanged(position);
-                        // Once the last row is gone, the adapter shows the empty-list placeholder
-                        // in place of a blank list.
-                        if (mView.getQuestionAdapter().getData().size() == 0){
-                            EmptyListDataHelper.setEmptyAdapter(mView.getQuestionAdapter(), mView, "暂无答疑", null);
-                        }
+                        // The row is removed once the server confirms, at whatever index the
+                        // question has by then.
+                        removeQuestionRow(question);
                         ToastUtils.show("删除成功");
                         break;
                     default:
@@ -196,14 +198,10 @@
                         mView.goToLogin();
                         break;
                     case 1:
-                        mView.getNoteAdapter().removeAt(position);
-                        mView.getNoteAdapter().notifyItemChanged(position);
+                        removeNoteRow(position, notesId);
                         // Sets RESULT_OK on the activity so the screen that launched it receives
-                        // an OK result after a note is deleted.
+                        // an OK result after a note is deleted, even if its row was already gone.
                         mView.setResult(Activity.RESULT_OK);
-                        if (mView.getNoteAdapter().getData().size() == 0){
-                            EmptyListDataHelper.setEmptyAdapter(mView.getNoteAdapter(), mView, "暂无笔记", null);
-                        }
                         ToastUtils.show("删除成功");
                         break;
                     default:
@@ -239,8 +237,12 @@
                     case 1:
                         // The local row is changed only after the server accepts the change. A
                         // failure leaves the row and the switch state it shows as they were.
-                        mView.getNoteAdapter().getItem(position).setShareFlag(value);
-                        mView.getNoteAdapter().notifyItemChanged(position);
+                        // A note that is no longer listed has no row to change.
+                        int row = findNoteRow(position, notesId);
+                        if (row >= 0) {
+                            mView.getNoteAdapter().getItem(row).setShareFlag(value);
+                            mView.getNoteAdapter().notifyItemChanged(row);
+                        }
                         break;
                     default:
                         ToastUtils.show(responseEntity.getMsg());
@@ -291,15 +293,64 @@
             UpdateNoteReqEntity updateNoteReqEntity = new UpdateNoteReqEntity();
             updateNoteReqEntity.setContent(content);
             updateNoteReqEntity.setNotesId(data.getNotesId());
-            updateNote(updateNoteReqEntity, position);
-        });
+            updateNote(updateNoteReqEntity, data.getNotesId(), position);
+        });
+    }
+
+    /**
+     * Takes the given question out of the list at its current index. Nothing changes when the
+     * question is not listed any more.
+     */
+    private void removeQuestionRow(CourseQuestionEntity question) {
+        MineQuestionListAdapter questionAdapter = mView.getQuestionAdapter();
+        int row = questionAdapter.getData().indexOf(question);
+        if (row < 0) return;
+        questionAdapter.removeAt(row);
+        questionAdapter.notifyItemChanged(row);
+        // Once the last row is gone, the adapter shows the empty-list placeholder in place of a
+        // blank list.
+        if (questionAdapter.getData().size() == 0) {
+            EmptyListDataHelper.setEmptyAdapter(questionAdapter, mView, "暂无答疑", null);
+        }
+    }
+
+    /**
+     * Takes the note with the given id out of the list, following the same rules as
+     * removeQuestionRow. The position is only the place where the lookup starts.
+     */
+    private void removeNoteRow(int position, int notesId) {
+        int row = findNoteRow(position, notesId);
+        if (row < 0) return;
+        MineNoteListAdapter noteAdapter = mView.getNoteAdapter();
+        noteAdapter.removeAt(row);
+        noteAdapter.notifyItemChanged(row);
+        if (noteAdapter.getData().size() == 0) {
+            EmptyListDataHelper.setEmptyAdapter(noteAdapter, mView, "暂无笔记", null);
+        }
+    }
+
+    /**
+     * Returns the current index of the note with the given id, or -1 when it is not listed. The
+     * position known from the time of the request is tried first, so a list that has not moved
+     * yields that same position. Otherwise the first row with the id is taken.
+     */
+    private int findNoteRow(int position, int notesId) {
+        List<CourseNoteEntity> rows = mView.getNoteAdapter().getData();
+        if (position >= 0 && position < rows.size()
+                && rows.get(position).getNotesId() == notesId) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getNotesId() == notesId) return i;
+        }
+        return -1;
     }
 
     /**
      * Is reached only through the submit button in editNote. It saves the new text on the server,
-     * then updates the row at the given position.
-     */
-    private void updateNote(UpdateNoteReqEntity reqEntity, int position){
+     * then updates the row that shows the note with the given id, if there still is one.
+     */
+    private void updateNote(UpdateNoteReqEntity reqEntity, int notesId, int position){
         updateNote = RxHttpConfig.post(reqEntity, "/app/user/notes/update", new RxHttpListener() {
             @Override
             public void onSuccess(String response) {
@@ -313,8 +364,11 @@
                     case 1:
                         // The row receives the text that was sent, not text read back from the
                         // server, so the list shows exactly the trimmed input.
-                        mView.getNoteAdapter().getItem(position).setContent(reqEntity.getContent());
-                        mView.getNoteAdapter().notifyItemChanged(position);
+                        int row = findNoteRow(position, notesId);
+                        if (row >= 0) {
+                            mView.getNoteAdapter().getItem(row).setContent(reqEntity.getContent());
+                            mView.getNoteAdapter().notifyItemChanged(row);
+                        }
                         ToastUtils.show("修改成功");
                         break;
                     default:
